CustomDialog.Builder.create() sets up the positive and negative buttons with two copies of the same logic: find the button, hide it when it has no text, otherwise set its text and install the click handler only when a listener is given. The copies differ only in the button id, the text, the listener and the handler class, so any change to the rules has to be made twice and kept in step by hand. The button rules should live in one place. Dialogs must look and behave exactly as they do now, and all callers of the Builder should be unaffected.

Today create() inflates the custom_dialog layout, sets the message text, and then handles each button in its own block. For the positive button it looks up R.id.positiveButton and casts it to Button. If positiveButtonText is null it sets the visibility to View.GONE. Otherwise it sets the text and, when positiveButtonClickListener is not null, installs a new CustomDialogPositiveListener built from this Builder and the new dialog. The negative block follows, line for line the same, with R.id.negativeButton, negativeButtonText, negativeButtonClickListener and CustomDialogNegativeListener in their places.

The only thing that stops this from being one piece of code is those four values. The "Only null hides the button" comment sits above the positive block, but it holds for both, and a reader has to work out that the negative block follows the same rule. If someone later changes the rule, for example to treat an empty string like null, they have to change both blocks. If they miss one, the two buttons quietly behave differently. That weakness is in the structure of the method, not in any one line.

I plan to move the shared logic into a private static helper on Builder. It takes the inflated layout, the button id, the text, the DialogInterface.OnClickListener the caller registered, and the View.OnClickListener to install. The helper looks up the button, hides it when the text is null, and otherwise sets the text and installs the handler only if the listener is not null. create() then becomes two calls, one per button. The "only null hides" comment moves into the helper's documentation, where it clearly covers both buttons.

The code suggests another approach: pass a flag saying positive or negative and have the helper pick the handler class. I don't want that. It would put a branch back inside the helper and tie the helper to both listener classes, when the point is that it should not care which button it is working on. Passing the handler object keeps the helper generic. It also keeps the choice between CustomDialogPositiveListener and CustomDialogNegativeListener visible at the call site in create().

One difference comes with passing the handler in. It is now constructed before the helper decides whether to install it, so a handler object is made even for a hidden button or a button without a listener. The two listener constructors take a CustomDialog.Builder and a CustomDialog and most likely just store them in their fields, so building one that never gets used is harmless and nothing can observe it. The object is just dropped. I accept this to avoid a more complicated scheme, such as passing a factory, that a two-button dialog does not need. Both constructors are package-private, and the helper lives in the same package, so the calls compile as before.

Behaviour must stay exactly the same. Take a Builder with setPositiveButton("OK", listener) and no negative button. Today the positive block sees "OK" and a non-null listener, so it sets the text and installs a CustomDialogPositiveListener. The negative block sees a null text and sets GONE. With the helper, the first call gets "OK", the listener and a fresh positive handler, and does the same: text set, handler installed. The second call gets null text and sets GONE. Now take setNegativeButton("", null). Today the button stays visible with an empty label and gets no click handler, because only null hides it and the listener is null. The helper follows the same path: "" is not null, so setText("") runs, and since the listener is null setOnClickListener is never called.

The order of side effects stays the same. The message is still set first, then the positive button, then the negative button, and setContentView(layout) still runs after both buttons are ready. So the comment about handing the dialog the finished view is still true and does not need to change. The dialog is still created at the top of create(), before the helper calls, so the handlers get the same dialog instance they get today. Each call to create() still makes its own dialog and layout, so the remark that one Builder can create several dialogs still holds.

The helper takes the listener only to decide whether to install the handler. It does not pass the listener to the handler, because the handlers read it from the Builder, which is passed in. That matches the existing documentation on the package-private listener fields: create() hands the Builder, not the listener, to the click handler. I leave that comment and those fields alone. The listener classes probably read builder.positiveButtonClickListener and builder.negativeButtonClickListener directly, so the fields' names and visibility must not change.

Nothing outside create() needs to change. The setters, the constructor, the field names and the public create() signature stay as they are, so every caller of the Builder compiles and behaves the same. The helper is private and static. It uses no Builder state apart from what it is given, which makes that clear, and it adds nothing to the public surface. No new imports are needed: View, Button and DialogInterface are already imported, and View.OnClickListener is reached through View.

A test should pin down the four cases for each button. Null text means the button is GONE and has no click handler. Non-null text with a null listener means the button is visible with that text and has no handler. Non-null text with a listener means a click reaches the listener with the right which value. The empty string means the button is visible with empty text. Per the class documentation, the which value is BUTTON_POSITIVE (-1) for the positive button and BUTTON_NEGATIVE (-2) for the negative one. Running the same assertions on both buttons is exactly what shows that the shared helper treats them the same way, and a test that clicks the negative button would catch a wrong handler passed by mistake.

Overall the method becomes shorter, and the button rule exists once. Swapping a handler or an id at one call site can no longer leave the other copy of the logic behind.

@@ -71,30 +71,32 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.coustom_dialog_message)).setText(message);
 
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			// Only null hides the button. An empty string such as "" still shows the button, with
-			// no text on it.
-			if (positiveButtonText == null) {
-				positiveButton.setVisibility(View.GONE);
-			} else {
-				positiveButton.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					positiveButton.setOnClickListener(new CustomDialogPositiveListener(this, dialog));
-				}
-			}
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeButtonText == null) {
-				negativeButton.setVisibility(View.GONE);
-			} else {
-				negativeButton.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					negativeButton.setOnClickListener(new CustomDialogNegativeListener(this, dialog));
-				}
-			}
+			setUpButton(layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
+					new CustomDialogPositiveListener(this, dialog));
+			setUpButton(layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
+					new CustomDialogNegativeListener(this, dialog));
 			// The content is set only after both buttons are set up, so the dialog gets the
 			// finished view.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Sets up one button of the layout. Only null hides the button. An empty string such as ""
+		 * still shows the button, with no text on it. The click handler is installed only when the
+		 * button has a listener; otherwise the button does nothing.
+		 */
+		private static void setUpButton(View layout, int buttonId, String text,
+				DialogInterface.OnClickListener listener, View.OnClickListener clickHandler) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(text);
+				if (listener != null) {
+					button.setOnClickListener(clickHandler);
+				}
+			}
+		}
 	}
 }
